When the first, non-degraded attempt fails or comes back empty, the degraded retry can push the call well past the timeout the caller set. Under strategies 4 and 5 the retry gets the full request timeout again, and under the others it still gets at least a second even when the budget is already spent. Callers with a hard deadline need an opt-in mode in which both attempts share one time budget. In that mode an exhausted budget should rethrow the first attempt's error, or return its empty response. A global switch and a per-call choice are both wanted. The default behaviour stays as it is.

Today `execute` runs up to two attempts. When the domain is enabled, it stamps `fixExecuteTime`, computes a first-attempt timeout and calls `doRequest`. If that throws and a retry is allowed, or if the response has no data, it falls through to the degraded attempt. The degraded attempt's timeout is worked out from `request.timeout` and the time already spent, `costExecute`. For strategies 4 and 5 it is simply `request.timeout` again. For the others it is `request.timeout - costExecute`, raised to `Math.min(1000, request.timeout)` when that is smaller. When the first attempt already used up the whole timeout, it is `Math.min(1000, request.timeout)`.

So the caller's timeout is really a per-attempt figure, not a deadline. Take strategy 4 with `request.timeout` of 5000. The first attempt gets the whole 5000, because the `maxTimeoutMs` cap is skipped for strategies 4 and 5. If it throws after about 5000ms, the fallback gets another 5000, and the call can take roughly 10 seconds. Under a default strategy, take a first attempt that throws after 4700ms. `costExecute` is 4700, the remainder of 300 is below 1000, and the fallback gets `Math.min(1000, 5000)` = 1000. The call can run to about 5700ms. A caller on a UI thread or behind its own watchdog has no way to say that 5000 means 5000.

What I want is an opt-in strict budget. When it is on and a first attempt actually ran, the fallback gets exactly what remains of `request.timeout`. If what remains is below the same floor the code already uses, `Math.min(1000, request.timeout)`, the fallback is skipped. I keep that floor deliberately. It matches the existing idea of the shortest attempt worth starting, so strict mode never starts a retry that the normal rules would consider too short.

The option has two entry points. The first is a process-wide flag, held as a private volatile static with a public setter and getter on `RequestExecutor`. Calls arrive through wrappers that hold a `RequestExecutor` and call its `execute(params)`, probably from worker threads, so the flag must be safe to read there. The second is an overload, `execute(NetRequest, boolean strictBudget)`, which carries the whole current body. The existing one-argument `execute` becomes a one-line delegate that passes the global flag. Existing callers keep compiling unchanged, and overload resolution for a single argument is unaffected. With the flag left at its default of false, they also behave exactly as today.

I considered a field on the request instead, since `strategy`, `timeout` and `useCache` already live there. But `NetRequest` belongs to another part of the program, and this change stays within the executor. The global switch mirrors how `NetConfig` flags such as `retryEnabled` are read here. The overload covers a caller that needs a deadline for one call only.

When the budget runs out, the result has to be honest about what happened. If the first attempt threw, the useful signal is that exception, not a new generic one. So I keep it in a local `firstError`, set in the catch block next to `isFromCache = true`, and rethrow it. If the first attempt succeeded but returned no data, there is a response in hand. Returning it is closer to what the caller asked for than inventing an error, even though today's code would have retried. The only remaining case is a first attempt that returned null without throwing. Nothing is left to return there, so I throw `new RequestException("request timeout budget exhausted")`, using the same single-string constructor the file already uses for its other errors.

The strict check has to sit outside the inner `try { ... } catch (Throwable ex) { }` that computes the fallback timeout, because that block swallows everything. A `throw firstError` inside it would vanish. I therefore place the check just before the second `doRequest` call. It is still inside the outer try, which catches `RequestException` only to rethrow it, so the thrown error reaches the caller intact.

The check needs the elapsed time, which today is computed inside that swallowing block. I hoist the `costExecute` declaration and its `SystemClock.elapsedRealtime() - fixExecuteTime` computation to just before the inner try. `SystemClock.elapsedRealtime()` cannot throw, so moving it out of the try changes nothing. The hoisted value is the same one the existing split logic uses, so both rules see one consistent elapsed time instead of two clock reads.

Edge cases follow from guarding on `fixExecuteTime != 0`. When the domain is disabled, no first attempt runs and `fixExecuteTime` stays 0, so strict mode leaves the timeout the existing rules computed untouched. In that case it would be `request.timeout` anyway, since `costExecute` is 0. A tiny timeout such as 800 is also safe. The floor is `Math.min(1000, 800)` = 800, so a fresh budget is never below it. The cast `(int) remaining` is safe because `remaining` is at most `request.timeout`, an int. A non-positive `request.timeout` makes the floor equal to the timeout, so nothing new is thrown for an untouched budget there either.

Under the default strategies, strict mode mostly agrees with today. Whenever the remainder is at least the floor, the existing code already hands out `request.timeout - costExecute`, and strict mode assigns the same value. The visible differences come in two cases. One is when the remainder drops below the floor: the fallback is skipped instead of being granted a second. The other is strategies 4 and 5, where the fallback is cut from the full timeout to the remainder. For the strategy-4 example above, strict mode finds `remaining` = 0, below 1000, and rethrows the first error, so the call ends near 5000ms. For the 4700ms default-strategy example, `remaining` is 300, again below 1000, and the first error is rethrown instead of retrying for a second.

Nothing about the first attempt changes. Its degrade mode, its `maxTimeoutMs` cap and the early rethrows all stay as they are: error 21 under strategy 2, or any error when `switchRefer2` is false. Strict mode only decides whether the fallback runs and how long it gets. It does not add an early exit before the first attempt.

The class header comment says `execute` splits the timeout between attempts. I extend it with one sentence about the strict budget and its two entry points, so the description stays true. The one-argument `execute` keeps its original Chinese summary, noting that it follows the global setting. The overload gets the full explanation of the parameter.

Tests should pin several things. With strict mode off, the fallback timeout for strategy 4 is still the full `request.timeout`, and a late failure still gets the one-second floor. With strict mode on, a first attempt that throws after the budget is spent makes `execute` rethrow that same exception instance, without a second `doRequest`. An empty first response under an exhausted budget is returned as is. When the domain is disabled, the fallback still receives `request.timeout` in strict mode. The per-call overload must override the global flag in both directions.

@@ -3,6 +3,9 @@
  * enabled in NetConfig, then a degraded one if the first fails or returns no data. execute picks
  * each attempt's DegradeMode from request.strategy and splits the timeout between attempts;
  * doRequest stamps mode and timeout on the request before HttpExecutor runs it.
+ * With a strict timeout budget (globally via setStrictTimeoutBudget, or per call), both attempts
+ * share request.timeout: the degraded attempt gets only what is left and is skipped when too
+ * little remains.
  */
 package unnamed;
 
@@ -18,6 +21,23 @@
 	public static RequestExecutor mInstance;
 
 	/**
+	 * Whether execute(NetRequest) treats request.timeout as one budget for both attempts.
+	 * Off by default, which keeps the per-attempt timeout split.
+	 */
+	private static volatile boolean sStrictBudget = false;
+
+	/**
+	 * Makes execute(NetRequest) bound the whole call, both attempts together, by request.timeout.
+	 */
+	public static void setStrictTimeoutBudget(boolean strict) {
+		sStrictBudget = strict;
+	}
+
+	public static boolean isStrictTimeoutBudget() {
+		return sStrictBudget;
+	}
+
+	/**
 	 * Only building the instance calls NetConfig.init; the static methods read NetConfig without
 	 * initializing it.
 	 */
@@ -26,9 +46,22 @@
 	}
 
 	/**
+	 * 优先走不降级的访问，失败后降级访问。超时预算是否严格取决于全局设置。
+	 */
+	public static NetResponse execute(NetRequest request) throws RequestException {
+		return execute(request, sStrictBudget);
+	}
+
+	/**
 	 * 优先走不降级的访问，失败后降级访问。
-	 */
-	public static NetResponse execute(NetRequest request) throws RequestException {
+	 *
+	 * @param strictBudget when true, both attempts share request.timeout. The degraded attempt
+	 *            gets only the time left after the first one. If less than the usual floor
+	 *            remains, it is skipped: the first attempt's error is rethrown, or its empty
+	 *            response is returned.
+	 */
+	public static NetResponse execute(NetRequest request, boolean strictBudget)
+			throws RequestException {
         boolean useCache = request.useCache;
         checkUrl(request);
 		request.setMode(useCache ? 2 : 1);
@@ -36,6 +69,8 @@
 		// 域名可用时先尝试不降级访问；之后表示该次访问是否出错
 		boolean isFromCache = shouldUseDomain(request);
 		long fixExecuteTime = 0;
+		// The first attempt's error, rethrown when a strict budget leaves no room for a retry
+		RequestException firstError = null;
 		if (isFromCache) {
             checkUrl(request);
 			// Whether a degraded retry may follow a failure: yes when the domain check fails or
@@ -92,6 +127,7 @@
 				if (!switchRefer2) {
                     throw tex;
                 }
+                firstError = tex;
                 isFromCache = true;
 			}
 		} 
@@ -109,12 +145,12 @@
             }
 
             int retryTimeout = 5000;
+			long costExecute = 0;
+			if (fixExecuteTime != 0) {
+				costExecute = SystemClock.elapsedRealtime() - fixExecuteTime;
+			}
 			try {
                 checkUrl(request);
-				long costExecute = 0;
-				if (fixExecuteTime != 0) {
-					costExecute = SystemClock.elapsedRealtime() - fixExecuteTime;
-                }
 
 				retryTimeout = request.timeout;
 				if ((4 == request.strategy) || (5 == request.strategy)) {
@@ -128,6 +164,21 @@
 					retryTimeout = Math.min(1000, request.timeout);
 				}
 			} catch (Throwable ex) {
+			}
+			if (strictBudget && fixExecuteTime != 0) {
+				// Both attempts share request.timeout: the fallback gets only what is left, and is
+				// skipped when less than the usual floor remains.
+				long remaining = request.timeout - costExecute;
+				if (remaining < Math.min(1000, request.timeout)) {
+					if (firstError != null) {
+						throw firstError;
+					}
+					if (response != null) {
+						return response;
+					}
+					throw new RequestException("request timeout budget exhausted");
+				}
+				retryTimeout = (int) remaining;
 			}
             response = doRequest(request, degradeMode, retryTimeout);
 			return response;
